When an item is refused because its amount goes over the cart limit, the response lists it as a failure and also as a success. An item that failed for any reason must never appear among the successes, so that callers can trust the result.

The success list is built by walking the request items and skipping those whose skuId is in `failIds`. That list is filled from `uscImportSkuBOFail` alone, and only when `uscImportRecordBOfail` has something in it. The comments at the declarations show the mismatch: record-level failures come from both `validShopCart` (amount over the limit) and `validSku`, while the sheet list is filled only by `validSku`. The guard therefore looks at one list and the ids come from another, and an amount failure gets past the filter.

Take a request with the single item 1001, refused for its amount. `uscImportRecordBOfail` holds 1001 and `uscImportSkuBOFail` is empty, so `failIds` comes out empty and 1001 gets a success record next to its failure record. If `totalErrorSkuIds` is tested instead, it contains 1001 and the item is skipped. For an item 1002 that `validSku` refuses with its skuId on the sheet entry, both tests give the same answer: no success record.

I could copy amount failures into the sheet list, but that list is returned to the caller through `setUscImportSkuBOfail`, so its content would change for a purely internal need. `totalErrorSkuIds` is already the shared list of failed skuIds, and probably every failure branch in both steps adds to it, which I still want to confirm. Using it also covers any sheet entry that is recorded without a skuId, which the present mapping would turn into a useless null. `failIds` then has no purpose, and the two declaration comments that mention it need rewording.

Matching stays by skuId, so if one of two entries with the same skuId fails, neither is reported as a success. Both failure lists are still returned unchanged. A test should pin an import with one item over the limit and one valid item: the first appears only among the record failures, the second only among the successes. A second case should cover a SKU that the commodity service does not return.

@@ -113,11 +113,11 @@
         //先组装excel需要的数据
         List<DycMallImportRecordFunctionBO> uscImportRecordBOSuccess = new ArrayList<>();
         // Record-level failures, filled both by validShopCart (amount over the limit) and by
-        // validSku; it is returned, and whether it is empty decides if failIds are computed below.
+        // validSku; it is returned to the caller.
         List<DycMallImportRecordFunctionBO> uscImportRecordBOfail = new ArrayList<>();
 
-        // SKU-level failures for the import sheet, filled only by validSku; its skuIds become
-        // failIds below.
+        // SKU-level failures for the import sheet, filled only by validSku, so items over the
+        // amount limit are not in it; it is returned to the caller.
         List<DycShoppingCartImportSkuFunctionBO> uscImportSkuBOFail = new ArrayList<>();
 
         DycUmcAddShoppingCartFunctionRspBo busiRspBO = new DycUmcAddShoppingCartFunctionRspBo();
@@ -236,18 +236,13 @@
         }
 
         //清除已经失败的数据，把其余的都设置成成功的
-        List<Long> failIds = new ArrayList<>();
-        // failIds come from the skuIds in the SKU-level list, and are gathered only when
-        // record-level failures exist.
-        if (!CollectionUtils.isEmpty(uscImportRecordBOfail)) {
-            failIds = uscImportSkuBOFail.stream().map(DycShoppingCartImportSkuFunctionBO::getSkuId).collect(Collectors.toList());
-        }
-        // Each request item whose skuId is not in failIds becomes a success record. It carries the
+        // Each request item whose skuId is not in totalErrorSkuIds becomes a success record; that
+        // list holds the failures of both validShopCart and validSku. The record carries the
         // changed amount (summed or raised to the minimum) and the spId set by validShopCart for
         // existing rows or written back by addAndUpdateCart; spId stays unset if the cart write
         // was skipped.
         for (DycUmcAddShoppingCartFunctionBo bo : reqBo.getUscAddGoddsInfoBOList()) {
-            if (!failIds.contains(bo.getSkuId())) {
+            if (!totalErrorSkuIds.contains(bo.getSkuId())) {
                 DycMallImportRecordFunctionBO successBo = new DycMallImportRecordFunctionBO();
                 successBo.setSkuId(bo.getSkuId());
                 successBo.setProductAmount(bo.getProductAmount());
